Clearing a message and then uncleared it does not give the message back its earlier state. Clearing forces the state to done, and the state it had before is thrown away, so an uncleared message stays done for good. An unread message that a user clears by mistake and then restores never counts as new or alerted again, and it drops out of the unread handling. Uncleared messages that were never read should return to the state they had before clearing, and this should still hold after the message is saved to JSON and loaded back.

Today the constructor takes the state it is given and replaces it with done whenever readAt or clearAt is set. The value passed in is used only for that one choice and then discarded. The public state field is therefore the only record of the message's processing state, and on any cleared or read message it always says done.

markCleared passes the current state on to the new instance, and the constructor turns it into done. unmarkCleared then passes that same state on again, now done, with clearAt set to null. By that point nothing knows what the message was before it was cleared. The comment on unmarkCleared says so openly: uncleared messages stay done. That is the gap. The operation claims to reverse a clear, but it only reverses the timestamp and leaves the state behind.

This matters to the store. It builds its unread list from messages where readAt is null and state is newmessage, and it moves newmessage or alerted messages on to alerted or skipped. Take a message that has never been read, with state newmessage. Clearing it gives state done, and toJson writes "state":4. Unclearing it keeps done. The message has no readAt and no clearAt, yet it never appears in the unread list again. With the change, clearing still gives state done, but the message holds on to newmessage and writes "state":1. Unclearing returns it to newmessage, and it is unread again.

The fix is to keep the state that was asked for apart from the effective state. I want a private final requestedState that the constructor stores exactly as given. The public state field keeps its current meaning and value: done when a timestamp is set, otherwise the requested state. All callers read state, so every read of state gets the same value it gets now. markCleared, markRead and unmarkCleared pass requestedState to the new instance instead of state. Because of that, the constructor's override can be undone simply by removing the timestamp that caused it.

One alternative is to leave the data alone and rebuild a state inside unmarkCleared, for example by always returning to newmessage when readAt is null. That guesses. A message that had already been alerted or skipped would return as newmessage, and the store would probably alert it a second time. A second alternative is to write the held state under a new JSON key. That changes what is stored and means two keys have to be kept in step.

Neither is needed, because of how "state" is read. When readAt or clearAt is present, every reader of this JSON runs the value through the same constructor, and the constructor ignores it and forces done. So for a cleared or read message the stored code carries no weight today, and it can hold the requested state without changing what any reader computes. For messages with neither timestamp, requestedState and state are identical, so toJson writes exactly the same text as now. The key, the codes and the tables stay as they are. fromJson needs no change: it already reads the code through stateOf and passes it to the constructor, which from now on keeps it as requestedState.

A second example covers the loading side. Take the JSON {"msgid":"a","clearAt":<some time>,"state":2}. Today that gives state done, and unmarkCleared leaves it done. With the change it still gives state done when loaded, but the held state is alerted, and unmarkCleared gives a message in state alerted with clearAt null.

Saved data written before this change holds "state":4 for every cleared message, because the effective state was what got written. Those messages load with a held state of done, and unclearing them still gives done. Nothing better is possible for them, because the earlier state was never recorded. I will say that in the unmarkCleared comment, in terms of the stored code, and not pretend that old records recover.

withState needs some care. It now returns this when state equals newState. On a cleared message, that compares against the forced done. A request for done would then be dropped, and the held state would bring the message back to something else after an unclear, although the caller asked for done. I will compare against requestedState instead. For a message with no timestamps, the two are the same field value, so behaviour does not change. On a read or cleared message, withState(done) now returns a new instance that holds done. A request for the state the message already holds returns this, where today it built an equal copy. The effective state of the result is still done in every such case, as the comment there already promises. I will extend that comment to say the request is kept and takes effect once clearAt is removed from an unread message.

equals has to include requestedState. Otherwise two instances could compare equal, write different JSON, and turn into different states after unclearing. The store may well use equality to decide whether something changed and needs saving. A false match there would lose a held state. Adding the field only separates instances that really differ, and when no timestamp is set the new check cannot change the result, since requestedState then equals state.

Null stays as it is. A null a_state with no timestamps still yields a null state. A null held state writes code 0 through codeOf, as before, and reads back as newmessage.

markRead also passes requestedState on. A message that is cleared, then read, then uncleared stays done, because readAt still forces the override. A message that is read first keeps its earlier state held, but since there is no way to undo a read, nothing exposes it. Passing requestedState everywhere simply keeps the rule in one place: the constructor decides the effective state from the timestamps, and every derived instance carries the requested state forward.

Several comments have to change. The class comment should say that the requested state is kept and that the timestamps override only the effective state. The constructor example should say that requestedState stays alerted. The toJson comment should say which state is written and why readers still see done. The markCleared and unmarkCleared comments must drop the statement that uncleared messages stay done.

Tests should pin down the following. For an unread newmessage message, the clear-then-unclear round trip gives newmessage, and for an alerted one it gives alerted. A cleared message produces toJson output with its held code and state done after fromJson, and it comes back with its held state after unmarkCleared. A message that is read and then cleared stays done after unclearing. JSON for messages without timestamps is unchanged. withState(done) on a cleared alerted message leads to done after unclearing. Two cleared messages that differ only in their held state are not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one message as an immutable record with a local processing state that round-trips through
  * JSON. Each change (read, cleared, uncleared, new state) returns a new instance, or the same one
- * when nothing would change. The constructor forces the state to done whenever a read or clear
- * time is set, so the timestamps take precedence over any requested state. LocalState values are
- * stored in JSON as small integer codes through two lookup tables filled once in the static block.
+ * when nothing would change. The constructor forces the effective state to done whenever a read or
+ * clear time is set, so the timestamps take precedence over any requested state. The requested
+ * state itself is kept alongside, so that removing the clear time on an unread message brings that
+ * state back. LocalState values are stored in JSON as small integer codes through two lookup
+ * tables filled once in the static block.
  */
 package com.alsaro.data;
 
@@ -74,6 +76,14 @@
     public final Date clearAt;
     public final LocalState state;
 
+    /**
+     * The state as it was last requested, before the constructor applies the readAt and clearAt
+     * override. The effective state returns to it when the timestamp that forced done goes away,
+     * and it is what toJson() writes under "state". On a message with neither time set it equals
+     * state.
+     */
+    private final LocalState requestedState;
+
     public MessageData( String a_messageId, Date a_createdAt, String a_title, String a_body, Date a_readAt, Date a_clearAt, LocalState a_state )
     {
         messageId   = a_messageId;
@@ -83,7 +93,11 @@
         readAt      = a_readAt;
         clearAt     = a_clearAt;
 
-        // For example, a message with readAt set and a_state alerted ends up done.
+        // The requested state is kept as given, so that it survives a clear and an unclear.
+        requestedState = a_state;
+
+        // For example, a message with readAt set and a_state alerted ends up done, while
+        // requestedState stays alerted.
         state       = readAt != null || clearAt != null ? LocalState.done : a_state;
     }
 
@@ -131,8 +145,10 @@
             obj.put( "body", body );
             obj.put( "readAt", AppUtils.formatDateUtc( readAt ) );
             obj.put( "clearAt", AppUtils.formatDateUtc( clearAt ) );
-            // The state is stored as its integer code, for example done as 4.
-            obj.put( "state", codeOf( state ) );
+            // The requested state is stored as its integer code, for example alerted as 2. A reader
+            // still forces done when readAt or clearAt is present, so a cleared message keeps the
+            // state it had before clearing while being treated as done.
+            obj.put( "state", codeOf( requestedState ) );
 
             return obj.toString();
         }
@@ -162,11 +178,13 @@
                 && AppUtils.equalsNullable( body, o.body )
                 && AppUtils.equalsNullable( readAt, o.readAt )
                 && AppUtils.equalsNullable( clearAt, o.clearAt )
-                && state == o.state;
-    }
-
-    /**
-     * Setting clearAt also forces the new instance's state to done through the constructor.
+                && state == o.state
+                && requestedState == o.requestedState;
+    }
+
+    /**
+     * Setting clearAt forces the new instance's state to done through the constructor, while the
+     * state it had before is kept so that unmarkCleared() can bring it back.
      */
     public MessageData markCleared()
     {
@@ -174,7 +192,7 @@
             return this;
 
         final Date clearAt = new Date();
-        return new MessageData( messageId, createdAt, title, body, readAt, clearAt, state );
+        return new MessageData( messageId, createdAt, title, body, readAt, clearAt, requestedState );
     }
 
     public MessageData markRead()
@@ -183,28 +201,30 @@
             return this;
 
         final Date readAt = new Date();
-        return new MessageData( messageId, createdAt, title, body, readAt, clearAt, state );
-    }
-
-    /**
-     * The state passed on is the current one, which was already forced to done by clearAt, so
-     * uncleared messages stay done.
+        return new MessageData( messageId, createdAt, title, body, readAt, clearAt, requestedState );
+    }
+
+    /**
+     * The state passed on is the one held from before the message was cleared, so an uncleared
+     * message that was never read returns to newmessage, alerted or skipped as it was. A message
+     * that is still read stays done, and so does one whose stored state code is already done.
      */
     public MessageData unmarkCleared()
     {
         if( clearAt == null )
             return this;
 
-        return new MessageData( messageId, createdAt, title, body, readAt, null, state );
+        return new MessageData( messageId, createdAt, title, body, readAt, null, requestedState );
     }
 
     /**
      * On a message with readAt or clearAt set, any requested state still comes back as done,
-     * because the constructor overrides it.
+     * because the constructor overrides it, but the request is kept and takes effect once
+     * unmarkCleared() removes clearAt on an unread message.
      */
     public MessageData withState( final LocalState newState )
     {
-        if( state == newState )
+        if( requestedState == newState )
             return this;
 
         return new MessageData( messageId, createdAt, title, body, readAt, clearAt, newState );
